Binding the take-picture holder only checks that its photo view exists. If the view under that ID is not a PhotoImageView, or the root handed to bind is not a ConstraintLayout, the failure is a bare cast error. That error does not say which view of the layout was at fault, so an overridden or edited layout is hard to trace. Also, when inflating with attachment, a failed bind leaves the half-built view in the parent. Bind should name the offending view with expected and actual types, and inflate should not attach anything unless binding succeeds.

Today the bind method does one lookup, ViewBindings.findChildViewById on R.id.ivKelinPhotoSelectorPhotoView, and assigns the result straight into a PhotoImageView local. The helper is generic, so that assignment carries an implicit cast. If a layout override puts an ordinary image view under that ID, the cast fails inside bind. The same holds for the explicit (ConstraintLayout) cast on rootView just before the constructor call. Either way the caller gets a ClassCastException whose message comes from the runtime. At best it names the two classes, and it never names the resource ID or says whether the child or the root was wrong. The missing-view path already does better: it resolves the ID to its resource name and puts it in the message. I want the wrong-type paths to be just as clear.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. A bind failure, whether missing or wrong type, therefore leaves the freshly inflated tree inside parent, while the caller only sees the exception. Nothing in bind needs the root attached, since it only walks the root's own children. So I can bind first and attach afterwards, and a failed check then leaves parent untouched. When binding succeeds the result is the same as today: the root ends up in parent and the binding wraps the same views.

For the child check, I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof PhotoImageView before casting. The root check becomes an instanceof ConstraintLayout test before the existing cast. Both mismatches go through one small private helper that builds the exception. The child is described by "ID: " plus its resource name. The root is described as "root view", because a view passed in from outside need not have an ID, and asking for the resource name of NO_ID would itself throw.

I keep ClassCastException as the thrown type instead of moving to IllegalStateException or reusing the NullPointerException of the missing path. Code that already catches a cast failure from bind keeps working, and only the message improves. I also keep the order of checks. The child is looked up first, so a root of the wrong type with the child also absent still reports the missing ID exactly as now. A child of the wrong type is reported before the root is looked at, which matches where the implicit cast sits today.

Take a layout whose root is a ConstraintLayout holding a plain android.widget.ImageView with id ivKelinPhotoSelectorPhotoView. Today bind throws a runtime ClassCastException along the lines of "ImageView cannot be cast to PhotoImageView", with no ID. With the new lines it throws a ClassCastException reading "Wrong view type for ID: com.kelin.photoselector:id/ivKelinPhotoSelectorPhotoView, expected com.kelin.photoselector.widget.PhotoImageView, found android.widget.ImageView".

Now take a FrameLayout root that correctly holds a PhotoImageView under that ID. Today bind fails at the constructor-call cast. With the change the message is "Wrong view type for root view, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout comes through inflate with attachToParent true, today it stays in parent after the throw. With the change, parent.addView is never reached.

The missing path does not change. An empty view passed to bind still breaks out of missingId and throws the NullPointerException with "Missing required view with ID: " plus the resource name. The test's assertMissing on ivKelinPhotoSelectorPhotoView should pass as before. The happy path through the one-argument inflate also still yields a binding whose root and ivKelinPhotoSelectorPhotoView are the real views. The attachToParent contract about a non-null parent is left as it is; guarding it is a separate matter.

The comments have to follow the code. The class header says bind only checks the single required child, which is no longer the whole story. The comment on the missing-ID label still holds for breaks, but it should mention the separate type report. The line claiming the cast requires a ConstraintLayout root becomes an explanation of why the root is described by class and not by ID. In inflate, the comment on attaching by hand stays true, and I add one line saying why binding now comes first.

Tests should pin down three things. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException mentioning "root view". And with inflate(inflater, parent, true) over a layout that fails to bind, parent's child count is unchanged after the exception. The existing missing-view assertion should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds holder_kelin_photo_take_picture, a ConstraintLayout holding one PhotoImageView, so code
  * using it reaches that view through a typed field. inflate creates the views and forwards the
- * root to bind. bind checks the single required child before building the instance.
+ * root to bind, and attaches it only once binding has succeeded. bind checks that the single
+ * required child exists and is a PhotoImageView, and that the root is a ConstraintLayout; each
+ * failure names the view at fault, by resource name for the child and as the root otherwise.
  */
 package com.kelin.photoselector.databinding;
 
@@ -48,29 +50,53 @@
     // Inflates against parent without attaching, then attaches by hand when asked, so the returned
     // root is always the layout's own. parent must not be null if attachToParent is true.
     View root = inflater.inflate(R.layout.holder_kelin_photo_take_picture, parent, false);
+    // Binds before attaching, so a layout whose views are missing or of the wrong type fails
+    // without leaving a stray view in parent.
+    HolderKelinPhotoTakePictureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HolderKelinPhotoTakePictureBinding bind(@NonNull View rootView) {
     int id;
     // With only one lookup, a break always means ivKelinPhotoSelectorPhotoView was not found, and
-    // the exception carries its resource name.
+    // the exception carries its resource name. A view that is found but has the wrong type is
+    // reported separately, before any cast can fail without saying which view was at fault.
     missingId: {
       id = R.id.ivKelinPhotoSelectorPhotoView;
-      PhotoImageView ivKelinPhotoSelectorPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (ivKelinPhotoSelectorPhotoView == null) {
+      View foundPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundPhotoView == null) {
         break missingId;
       }
+      if (!(foundPhotoView instanceof PhotoImageView)) {
+        throw wrongType(foundPhotoView,
+            "ID: ".concat(rootView.getResources().getResourceName(id)), PhotoImageView.class);
+      }
+      PhotoImageView ivKelinPhotoSelectorPhotoView = (PhotoImageView) foundPhotoView;
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout. A mismatch is described as the root rather
+      // than by ID, since a view passed in from elsewhere need not carry one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
       return new HolderKelinPhotoTakePictureBinding((ConstraintLayout) rootView,
           ivKelinPhotoSelectorPhotoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout, naming what was looked
+  // for, the class the binding expects and the class actually found. It stays a
+  // ClassCastException so callers that caught the bare cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    String message = "Wrong view type for " + what + ", expected " + expected.getName()
+        + ", found " + view.getClass().getName();
+    return new ClassCastException(message);
+  }
 }
